The photo list in an AI profile does not cope well with profile data that arrives again while the user is browsing. Every new emission resets the whole list, so the user can end up looking at a different item when videos or photos are added or removed. A like that completes after such an update can refresh the wrong row, and an open full-screen viewer shares the list that is being rebuilt. New data should leave the user on the same item, likes should refresh the item that was liked, and the viewer should keep the items it opened with.

The observer on aiInfoLiveData treats every emission as a new list. It clears imageUrls, adds the videos and then the gallery, assigns the list to the adapter and calls notifyDataSetChanged. That call only says that everything may have changed. The RecyclerView learns nothing about which rows are still there, which are new and which have gone, so it can at best hold its place by position and not by item.

Positions are the weak point in the rest of the code too. Both like branches pass a callback to the view model, and that callback calls adapter.notifyItemChanged with the position captured at the tap. The viewer's item click listener does the same with the position that the viewer reports. The callback of a like probably runs only after a request finishes, so an emission can come in between, and the captured position then refers to a list that no longer exists.

A concrete case shows the problem. Suppose the list holds videos A and B and photos P, Q and R, so P is at position 2. The user likes P, and before the callback runs an emission puts a new video C in front. The list is now C, A, B, P, Q, R. The present callback refreshes position 2, which is B, while P sits at position 3 and receives no refresh from that callback.

The viewer has a related problem. It receives imageUrls itself, the same ArrayList that the observer clears and refills. Whether the viewer library copies that list on entry is something I would have to check, and I prefer not to depend on it. If I give the viewer its own copy, the index it opens at and the positions it reports always refer to the same sequence of items, whatever happens to the list behind it.

For the list itself I use DiffUtil, which belongs to the RecyclerView library that the screen already relies on. The observer collects videos and gallery into a fresh list in the same order as today, and submitItems compares that list with the previous rows. In the example above the comparison yields one insertion at position 0, and the five older rows are recognised as retained. The layout manager can then keep its anchor on the row the user is looking at.

The comparison needs a notion of identity. The rows are OpenImageUrl values, and that interface exposes an image URL and a video URL. isSameItem therefore accepts the same instance, or two items of the same class whose two URLs are equal. Comparing the class keeps a video and a photo apart even if they share a cover. I do not use equals on the models, because a changed like state would probably make an item unequal to its earlier self.

The contents check always answers false, and this is deliberate. The view model may change a like flag on the very object that is already in the list, in which case the old and the new entry are one instance and any field comparison reports no difference. Today's full refresh rebinds such a row, so skipping it would lose an update. Reporting every retained row as changed keeps that guarantee, and it also rebinds a row whose position has shifted, which matters if a binder keeps the position it was bound with.

Reporting retained rows as changed has a side effect: the default item animator cross-fades a changed row that carries no payload. Every emission would then make the visible photos flicker. I switch supportsChangeAnimations off on the RecyclerView's animator in initView, using a safe cast in case the animator is of another type. The like refreshes carry a payload, and the default animator already reuses the holder for those, so they should look the same as before.

The first fill is a special case. With no previous rows there is no place to preserve, and a comparison would only produce insertions that fade in. When oldItems is empty, submitItems therefore still calls notifyDataSetChanged, so opening the page behaves as it does now. The opposite case needs no special handling, since an emission with no videos and no gallery simply produces removals.

For likes, I take the item from imageUrls at the moment of the tap and let notifyLikeChanged find its row when the callback arrives. It first checks whether the captured position still holds the same item, and only searches the list if it does not. In the example, position 2 now holds B, the check fails, the search returns 3, and P receives the "like" payload. Without an intervening emission, P is still at 2 and exactly the same row is refreshed as today.

Checking the position first is more than a shortcut. If a profile contains the same photo twice, a plain search by URL would always return the first copy, and a like on the second one would refresh the wrong row. Trusting the old position while it still matches avoids that. If the item has left the list meanwhile, the search returns -1 and nothing is notified. One limit remains: the refresh draws whatever state the current entry holds, so a re-emitted copy must carry the new like state itself.

The viewer's click listener goes through the same function, but it looks up the item in viewerItems, the copy made when the viewer opened. That is the only list the reported position is certain to match. I keep an ArrayList for the copy, so the library receives the same kind of collection as before. The tapped index remains valid because the copy is made in the same call and in the same order.

There is one visible consequence to accept. If the user is at the very top and a new video arrives in front, the list will probably stay on the old first item, with the new one just above it. That follows from holding the user's place, and I find it less surprising than content moving under a finger. The comparison runs on the main thread, which should be fine for the number of items one profile is likely to have.

Nothing changes for callers. AiInfoPhotoFragment creates this fragment with an empty constructor, and imageUrls remains the one list behind the adapter. Tests should cover the insertion case above, checking for one insertion at 0 and a like refresh at 3 rather than 2. They should also cover an emission that reuses the same instances and still rebinds the rows, a like on the second of two identical photos, a liked item that has disappeared, and a viewer whose items stay as they were after a new emission.

@@ -2,9 +2,11 @@
  * Shows an AI profile's videos followed by its gallery photos in one list, and opens a full-screen
  * viewer or sends a like when an item is tapped. The view model comes from the hosting activity,
  * so this fragment reads the same aiInfoLiveData as the activity and its sibling fragments. Each
- * emission rebuilds imageUrls and resets the adapter to it. Tap callbacks from the two item
- * binders choose between opening the viewer and liking. Because the viewer is fed the same
- * imageUrls list, an adapter position is also a valid viewer index.
+ * emission is compared with the rows already in imageUrls, so the list keeps its place when items
+ * are added, removed or moved. Tap callbacks from the two item binders choose between opening the
+ * viewer and liking. The viewer is fed a copy of imageUrls taken when it opens, so an adapter
+ * position is also a valid viewer index at that moment. Later refreshes look the item up again,
+ * because its row may have moved in the meantime.
  */
 package com.prinerix.ailover.info
 
@@ -13,6 +15,8 @@
 import android.widget.ImageView
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.zenlenix.lib.ext.ViewModelClassUtils
 import com.zenlenix.lib.ext.util.dp as lDp
@@ -57,32 +61,32 @@
 
     /**
      * Video and gallery entries are added directly, so both model types are OpenImageUrl values.
-     * One list serves both the adapter and the viewer.
+     * This list backs the adapter; the viewer gets a copy of it when it opens.
      */
     val imageUrls = arrayListOf<OpenImageUrl>()
 
     override fun observeData() {
         super.observeData()
         viewModel.aiInfoLiveData.observe(this) {
-            // The list is cleared first so that repeated emissions replace items instead of
-            // appending duplicates. For example, 2 videos and 3 photos give indices 0–1 for videos
-            // and 2–4 for photos.
-            imageUrls.clear()
+            // Videos come first, then photos. For example, 2 videos and 3 photos give indices 0-1
+            // for videos and 2-4 for photos.
+            val newItems = arrayListOf<OpenImageUrl>()
             it.videos?.let {
-                imageUrls.addAll(it)
+                newItems.addAll(it)
             }
             it.gallery?.let {
-                imageUrls.addAll(it)
-            }
-            adapter.items = imageUrls
-            // A full refresh is used because the whole list may have been rebuilt.
-            adapter.notifyDataSetChanged()
+                newItems.addAll(it)
+            }
+            submitItems(newItems)
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.rv.adapter = adapter
         binding.rv.addItemDecoration(BottomItemDecoration(69.lDp))
+        // Every emission rebinds the rows that stay, and a cross-fade would make them flicker.
+        val animator = binding.rv.itemAnimator as? SimpleItemAnimator
+        animator?.supportsChangeAnimations = false
     }
 
     /**
@@ -100,9 +104,10 @@
                     1 -> showImageViewer(position, it)
 
                     2 -> {
+                        val item = imageUrls.getOrNull(position)
                         viewModel.likeGallery(url, 1) {
-                            // Only the tapped row is refreshed, with the "like" payload.
-                            adapter.notifyItemChanged(position, "like")
+                            // Only the row of the liked item is refreshed, wherever it is by now.
+                            notifyLikeChanged(item, position)
                         }
                     }
                 }
@@ -116,13 +121,72 @@
                     1 -> showImageViewer(position, it)
 
                     2 -> {
+                        val item = imageUrls.getOrNull(position)
                         viewModel.likeVideo(url) {
-                            adapter.notifyItemChanged(position, "like")
+                            notifyLikeChanged(item, position)
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Replaces the rows with newItems and reports the single insertions, removals and moves to
+     * the adapter, so the list can stay on the item the user is looking at.
+     */
+    private fun submitItems(newItems: List<OpenImageUrl>) {
+        val oldItems = ArrayList(imageUrls)
+        imageUrls.clear()
+        imageUrls.addAll(newItems)
+        adapter.items = imageUrls
+        if (oldItems.isEmpty()) {
+            // The first fill has no place to keep, so it is shown at once without animations.
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+            // An item may have been modified in place, and then old and new are one instance and
+            // no difference can be seen. Rows that stay are therefore always bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                false
+        }).dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Refreshes the row of item with the "like" payload. The position is where the item was when
+     * it was tapped; it is used while it still matches, which also keeps duplicates apart.
+     */
+    private fun notifyLikeChanged(item: OpenImageUrl?, position: Int) {
+        if (item == null) {
+            return
+        }
+        val current = imageUrls.getOrNull(position)
+        val row = if (current != null && isSameItem(current, item)) {
+            position
+        } else {
+            imageUrls.indexOfFirst { isSameItem(it, item) }
+        }
+        if (row >= 0) {
+            adapter.notifyItemChanged(row, "like")
+        }
+    }
+
+    /**
+     * Two entries are the same item when they are of the same model type and have the same URLs.
+     */
+    private fun isSameItem(first: OpenImageUrl, second: OpenImageUrl): Boolean {
+        return first === second || (first.javaClass == second.javaClass &&
+                first.videoUrl == second.videoUrl &&
+                first.imageUrl == second.imageUrl)
     }
 
     /**
@@ -142,12 +206,14 @@
         }
 
         // The viewer starts at the tapped adapter position; tapping the third row opens at index
-        // 2. Its like callback refreshes the row at the position it reports.
+        // 2. It works on its own copy of the list, so new data cannot change it while it is open.
+        // The positions it reports belong to that copy.
+        val viewerItems = ArrayList(imageUrls)
         OpenImage.with(this)
             .setOpenImageStyle(R.style.MyAppPhotosTheme)   //自定义样式
             .setNoneClickView()
             .setSrcImageViewScaleType(ImageView.ScaleType.CENTER_INSIDE, true)
-            .setImageUrlList(imageUrls)                  //显示的url
+            .setImageUrlList(viewerItems)                  //显示的url
             .setClickPosition(index)                       //默认下标
             .setImageViewConfig(config)
             .setErrorResId(com.zenlenix.lib.R.drawable.img_err)
@@ -168,7 +234,7 @@
                 fragment
             }
             .setOnItemClickListener { fragment, url, position ->
-                adapter.notifyItemChanged(position, "like")
+                notifyLikeChanged(viewerItems.getOrNull(position), position)
             }
             .show(); //开启
     }
